Paging in the chat search screen can mix up searches. Scroll requests send whatever text is in the box with a cursor from an earlier result, and scrolling before any result exists can crash. Late answers still change the list after the user moves on. Each search should page with its own text and results. An emptied box should end its search but keep the rows. Late answers recognisable as belonging to an abandoned search should be ignored, errors included. New users should get one delimiter, and a failed later page of them should load again on scrolling.

The paging state of this screen is spread over four separate fields: chatSearchModel, newUserPaginationResponse, isSearchUser and isLoading. None of them records which query it belongs to. The query is read from animatedSearch.text at the moment a request goes out, so the text and the cursor can come from two different searches.

The emptied box shows this most clearly. Suppose the user searches "ann", the first conversation page is not the last, and its last item has id 40. The user then clears the box. requestConversations takes its else branch, which stops the spinners and touches nothing else. isLoading is false and chatSearchModel still holds the page for "ann", so the next scroll near the end calls searchConversations with the box's text, probably "", and cursor 40. With a search that keeps its own query, clearing the box drops that search, and the same scroll sends nothing.

The second weakness is the pair of lateinit responses. isNeedToLoadMore evaluates isLastItem as soon as isLoading is false. Before the first query, or after a first query that failed, chatSearchModel has never been assigned, so a scroll callback at that point throws UninitializedPropertyAccessException. Whether the scroll listener really fires on an empty list still has to be checked, but the condition should not depend on it. A nullable page makes "nothing loaded yet" an ordinary state that simply has no next page.

Late answers are the third problem. Say the new-user search for "ann" is pending when the user types "bob". requestConversations sets isSearchUser to false and isLoading to true. Then the users for "ann" arrive, are added to the list, and isLoading becomes false while the request for "bob" is still out. A scroll still sends nothing, because the stored conversation page of "ann" is marked last, but the list now holds rows of a search the user has left. In the new code the search for "bob" is still in its conversation stage, so it does not expect users. The answer is dropped, and isLoading stays true for "bob".

I considered patching the fields one by one: resetting the responses in requestConversations, saving the text in a fifth field and adding checks to the callbacks. That leaves five values which must always be reset together, and forgetting one of them is exactly how the present faults arise. A small private class, ChatSearch, created for every fresh query, resets everything by construction. The fragment then holds a single nullable reference, currentSearch.

The callbacks carry no query, so I can only recognise a late answer by its kind. A conversation answer with isPagination true is valid only when a first page exists, the search has not moved on to users, and a request is pending. A user answer is valid only in the user stage with a request pending. A first conversation page is always accepted while a search exists, because two first pages cannot be told apart. If the answer for an older query slips in first, the right one still replaces it.

This leaves a known gap. A late first page of "ann" can still be taken for "bob" until the real answer arrives, as happens today. Closing it would mean passing the query or a token through the presenter contract, which is a wider change. The debounce mentioned in requestConversations probably makes the case rare, and I prefer to keep this work inside the fragment. The checks rely on the presenter handing back the isPagination value it was given, which the existing comments suggest.

When a first page is accepted for a search that had already reached its user stage, the stored user page, the stage and the delimiter flag must be reset, because that page goes to addAll as a fresh list. storeConversations does this whenever isPagination is false. The isLoading check on user answers also helps here: if two identical first user requests were sent for the same query, only the first answer is used and the rows are not doubled.

The delimiter needs its own flag. updateUserResults calls addDelimeter for every non-empty batch, so 10 users followed by another 10 ask for two delimiters, the second in the middle of the user list. With hasDelimiter on the search, the first non-empty batch adds the delimiter and the second only adds its 10 rows. I set the flag in updateUserResults rather than when the user search starts, so an empty first batch still adds nothing.

The error path for users is worth changing too. onSearchNewUserError sets isSearchUser to false, so paging falls back to the conversations. But the user search only starts after a conversation page marked last, so isLastItem is then true and scrolling does nothing. One failed request for the second page of users ends paging for good. If the search stays in its user stage, the stored user page still provides the cursor, and the next scroll repeats the request. When the very first user page fails, userPage is null and nothing can be continued, so scrolling stays idle as it does now.

Failed conversation requests need a little care. If the box is empty there is no search, so the failure is ignored and no toast appears for something the user has dropped. In the user stage all conversations have arrived, so a conversation error there is treated as late as well. Otherwise the spinners stop, the placeholder call and the toast stay, and isLoading is cleared. One consequence is that a fresh search whose first page fails has no page to continue, even if older rows are still on screen. Scrolling then waits for another query or refresh, which is better than continuing with a foreign cursor.

There is also an empty page that is not marked last. Today data.last() throws NoSuchElementException when loadMoreItems runs on such a page. hasNextPage now requires the stored page to contain at least one item, and the cursor is read with lastOrNull. Without a last item there is no id to page from, so stopping is the only sensible result.

A new adapter starts without rows, so initRecycler also clears currentSearch. Otherwise a fragment whose view is built again would hold an old page against an empty list and could ask for page two first. I keep the rows when the box is emptied, because clearing them is a separate product choice. BlueberryChatSearchFragment and SubstanceChatSearchFragment call super.onViewCreated, override setToolbarTitle and use getChatSearchArgBundle, and none of these changes its signature.

Tests should use a fake presenter that records its arguments. They should pin down that scrolling before any answer sends nothing, that clearing the box after "ann" stops paging, and that a page request uses the text its search started with. They should also deliver users for "ann" after "bob" is typed and expect no rows from them. Finally, two user batches should produce one addDelimeter call, and a failed second user page should be requested again with the same cursor.

@@ -43,38 +43,16 @@
     private lateinit var searchAdapter: ChatSearchAdapter
     private lateinit var linearLayoutManager: LinearLayoutManager
     /**
-     * Holds the most recent page of each stream: loadMoreItems reads its last item's id as the
-     * cursor, and isLastItem reads its isLast flag.
+     * The search that is being loaded or paged. It is null until a query is typed, and again once
+     * the search box is emptied.
      */
-    private lateinit var chatSearchModel: PaginationResponse<out ChatConversationModel>
-    private lateinit var newUserPaginationResponse: PaginationResponse<out NewUserConversationModel>
-    /**
-     * Chooses which stream paging continues. It is set true when the user search starts, and false
-     * on a new query or a user-search error.
-     */
-    private var isSearchUser = false
-    /**
-     * Set true before each request and cleared in the callbacks, so scroll events that arrive
-     * while a page is pending do not send it again.
-     */
-    private var isLoading = false
+    private var currentSearch: ChatSearch? = null
 
     protected val toolbar by view<Toolbar>(R.id.toolbar)
     private val animatedSearch by view<AnimatedSearchView>(R.id.animated_search_view)
     private val refreshLayout by view<SwipeRefreshLayout>(R.id.swipe_refresh)
     private val recycler by view<RecyclerViewWithEmptyPlaceholder>(R.id.recycler_view)
     private val placeholder by view<PlaceholderView>(R.id.empty_placeholder)
-
-    /**
-     * Reports whether the stream being paged has reached its last page, by reading the stored
-     * response for that stream.
-     */
-    private val isLastItem: Boolean
-        get() = when {
-            isSearchUser -> newUserPaginationResponse.isLast
-            !isSearchUser -> chatSearchModel.isLast
-            else -> true
-        }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -100,6 +78,8 @@
 
     private fun initRecycler() {
         searchAdapter = ChatSearchAdapter(menuController, this)
+        // The new adapter has no rows, so a search kept from an earlier view cannot be continued.
+        currentSearch = null
         placeholder.setColor(menuController.brandColor)
         linearLayoutManager = LinearLayoutManager(activity)
         recycler.apply {
@@ -120,17 +100,20 @@
         // later one, is fully visible: with 10 items, position 8 gives 9, which reaches 9.
         val lastVisibleItem = linearLayoutManager.findLastCompletelyVisibleItemPosition() + 1
         val lastItem = searchAdapter.itemCount - 1
-        return !isLoading && !isLastItem && lastVisibleItem >= lastItem
+        val hasNextPage = currentSearch?.hasNextPage ?: false
+        return hasNextPage && lastVisibleItem >= lastItem
     }
 
     override fun loadMoreItems() {
-        isLoading = true
-        if (isSearchUser)
+        val search = currentSearch ?: return
+        search.isLoading = true
+        // The query comes from the search and not from the box, so it always matches the cursor.
+        if (search.isSearchUser)
             // The cursor is the id of the last loaded item. After one full page of 10, the 10th
             // item's id is sent with a request for 10 more.
-            presenter.searchNewUsers(animatedSearch.text, newUserPaginationResponse.data.last().id, CONVERSATION_PER_CALL, true)
+            presenter.searchNewUsers(search.query, search.userPage?.data?.lastOrNull()?.id, CONVERSATION_PER_CALL, true)
         else
-            presenter.searchConversations(animatedSearch.text, chatSearchModel.data.last().id(), CONVERSATION_PER_CALL, true)
+            presenter.searchConversations(search.query, search.conversationPage?.data?.lastOrNull()?.id(), CONVERSATION_PER_CALL, true)
     }
 
     private fun initAnimatedSearchView() {
@@ -157,48 +140,51 @@
 
     private fun requestConversations(searchText: String?) {
         Timber.d("requestConversations")
-        // An empty query only stops the spinners and sends nothing. A query typed while a search
-        // is pending goes on to the presenter, whose debounce sends the last one.
-        if (!Utils.isEmpty(searchText)) {
-            isLoading = true
-            isSearchUser = false
-            refreshLayout.isRefreshing = true
-            // A null cursor and a false pagination flag make this a fresh first page, which the
-            // success callback hands to addAll.
-            presenter.searchConversations(searchText, null, CONVERSATION_PER_CALL, false)
+        // An empty query abandons the current search: the spinners stop, nothing is sent, and
+        // neither a late answer nor a scroll can continue it. Rows already in the list stay.
+        if (searchText == null || Utils.isEmpty(searchText)) {
+            currentSearch = null
+            refreshLayout.isRefreshing = false
+            hideLoading()
+            return
+        }
+        // A query typed while a search is pending replaces it here and goes on to the presenter,
+        // whose debounce sends the last one.
+        val search = ChatSearch(searchText)
+        currentSearch = search
+        refreshLayout.isRefreshing = true
+        // A null cursor and a false pagination flag make this a fresh first page, which the
+        // success callback hands to addAll.
+        presenter.searchConversations(search.query, null, CONVERSATION_PER_CALL, false)
+    }
+
+    override fun onSearchConversationSuccess(chatSearchModel: PaginationResponse<out ChatConversationModel>, isPagination: Boolean) {
+        Timber.d("onSearchConversationSuccess = " + ": " + chatSearchModel.data + " ")
+        val search = currentSearch
+        if (search == null || !search.expectsConversations(isPagination)) {
+            Timber.d("onSearchConversationSuccess: late answer dropped")
+            return
+        }
+        // Stored before the adapter update so that later paging sees this page.
+        search.storeConversations(chatSearchModel, isPagination)
+        updateConversationResults(chatSearchModel.data, isPagination)
+        getNewUsersIfNeed(search, chatSearchModel)
+    }
+
+    // Once all matching conversations are loaded, the search continues with new users
+    private fun getNewUsersIfNeed(search: ChatSearch, chatSearchModel: PaginationResponse<out ChatConversationModel>) {
+        // A non-last page only stops the spinners and waits for scrolling.
+        if (chatSearchModel.isLast) {
+            search.startUserSearch()
+            // The pagination flag is true even for this first user page, and the cursor is null.
+            presenter.searchNewUsers(search.query, null, CONVERSATION_PER_CALL, true)
         } else {
             refreshLayout.isRefreshing = false
             hideLoading()
         }
     }
 
-    override fun onSearchConversationSuccess(chatSearchModel: PaginationResponse<out ChatConversationModel>, isPagination: Boolean) {
-        Timber.d("onSearchConversationSuccess = " + ": " + chatSearchModel.data + " ")
-        // Stored before the adapter update so that later paging and isLastItem see this page.
-        this.chatSearchModel = chatSearchModel
-        updateConversationResults(chatSearchModel.data, isPagination)
-        getNewUsersIfNeed(chatSearchModel)
-    }
-
-    // Once all matching conversations are loaded, the search continues with new users
-    private fun getNewUsersIfNeed(chatSearchModel: PaginationResponse<out ChatConversationModel>) {
-        // updateConversationResults has just cleared isLoading, so on success this branch in
-        // practice depends on isLast. A non-last page only stops the spinners and waits for
-        // scrolling.
-        if (chatSearchModel.isLast && isLoading == false) {
-            isLoading = true
-            isSearchUser = true
-            // The pagination flag is true even for this first user page, and the cursor is null.
-            presenter.searchNewUsers(animatedSearch.text, null, CONVERSATION_PER_CALL, true)
-        } else {
-            refreshLayout.isRefreshing = false
-            hideLoading()
-        }
-    }
-
     private fun updateConversationResults(chatConversations: List<ChatConversationModel>, isPagination: Boolean) {
-        // Cleared here, before getNewUsersIfNeed runs, so that its isLoading check can pass.
-        isLoading = false
         if (isPagination) {
             searchAdapter.addConversationPaginationList(chatConversations)
         } else {
@@ -206,10 +192,13 @@
         }
     }
 
-    private fun updateUserResults(userConversationModels: List<NewUserConversationModel>, isPagination: Boolean) {
-        // A delimiter is added before every non-empty user batch, later pages included, not only
-        // the first.
-        searchAdapter.addDelimeter()
+    private fun updateUserResults(search: ChatSearch, userConversationModels: List<NewUserConversationModel>, isPagination: Boolean) {
+        // Only the first non-empty user batch of a search gets a delimiter; later pages follow it
+        // directly.
+        if (!search.hasDelimiter) {
+            searchAdapter.addDelimeter()
+            search.hasDelimiter = true
+        }
         Timber.d("updateUserResults : isPagination = $isPagination list = $userConversationModels")
         if (isPagination) {
             searchAdapter.addUserPaginationList(userConversationModels)
@@ -219,39 +208,50 @@
     }
 
     override fun onSearchConversationError(errorId: Int?, errorMsg: String) {
+        val search = currentSearch
+        // Once the user search runs, all conversations have arrived, so this error is a late one.
+        if (search == null || search.isSearchUser) {
+            return
+        }
         refreshLayout.isRefreshing = false
         hideLoading()
         // On failure the empty-search placeholder is shown again.
         placeholder.showEmptySearchResults()
         ErrorHelper.showToast(context, errorId, errorMsg)
-        isLoading = false
+        search.isLoading = false
     }
 
 
     override fun onSearchNewUserSuccess(newUserConversationModel: PaginationResponse<out NewUserConversationModel>, isPagination: Boolean) {
         Timber.d("onSearchNewUserSuccess: ${newUserConversationModel.data}")
+        val search = currentSearch
+        if (search == null || !search.expectsUsers()) {
+            Timber.d("onSearchNewUserSuccess: late answer dropped")
+            return
+        }
         refreshLayout.isRefreshing = false
         hideLoading()
-        // The response is stored even when its list is empty, so isLastItem still reflects its
-        // isLast flag.
-        newUserPaginationResponse = newUserConversationModel
+        // The response is stored even when its list is empty, which ends the paging.
+        search.storeUsers(newUserConversationModel)
         val list = newUserConversationModel.data
         // An empty user list stops the spinners but adds no delimiter and no rows.
         if (!Utils.isEmpty(list)) {
-            updateUserResults(list, isPagination)
-        }
-        isLoading = false
+            updateUserResults(search, list, isPagination)
+        }
     }
 
     override fun onSearchNewUserError(errorId: Int?, errorMsg: String) {
+        val search = currentSearch
+        if (search == null || !search.expectsUsers()) {
+            return
+        }
         refreshLayout.isRefreshing = false
         hideLoading()
-        // After a user-search error, paging falls back to the conversation stream and its stored
-        // page.
-        isSearchUser = false
         placeholder.showEmptySearchResults()
         ErrorHelper.showToast(context, errorId, errorMsg)
-        isLoading = false
+        // The search stays with the users, so scrolling asks again for a later page that failed.
+        // If the first user page failed, there is no cursor and paging stops.
+        search.isLoading = false
     }
 
 
@@ -277,6 +277,64 @@
 
     override fun isDrawerEnabled(): Boolean {
         return false
+    }
+
+    /**
+     * One query together with all the state needed to page it. Every fresh query gets a new
+     * instance, so nothing of an earlier search is left behind.
+     */
+    private class ChatSearch(val query: String) {
+        // The most recent page of each stream, null while none has arrived.
+        var conversationPage: PaginationResponse<out ChatConversationModel>? = null
+            private set
+        var userPage: PaginationResponse<out NewUserConversationModel>? = null
+            private set
+        // Chooses which stream paging continues.
+        var isSearchUser = false
+            private set
+        // True from the start, because a search is created just before its first request.
+        var isLoading = true
+        var hasDelimiter = false
+
+        val hasNextPage: Boolean
+            get() = !isLoading && if (isSearchUser) canContinue(userPage) else canContinue(conversationPage)
+
+        /**
+         * A first page is always accepted, as it replaces the list. A later page must be awaited.
+         */
+        fun expectsConversations(isPagination: Boolean): Boolean {
+            return !isPagination || (isLoading && !isSearchUser && conversationPage != null)
+        }
+
+        fun expectsUsers(): Boolean {
+            return isLoading && isSearchUser
+        }
+
+        fun storeConversations(page: PaginationResponse<out ChatConversationModel>, isPagination: Boolean) {
+            if (!isPagination) {
+                // A first page replaces all rows, the users and their delimiter included.
+                userPage = null
+                isSearchUser = false
+                hasDelimiter = false
+            }
+            conversationPage = page
+            isLoading = false
+        }
+
+        fun startUserSearch() {
+            isSearchUser = true
+            isLoading = true
+        }
+
+        fun storeUsers(page: PaginationResponse<out NewUserConversationModel>) {
+            userPage = page
+            isLoading = false
+        }
+
+        // An empty page has no last item to take the cursor from, so it cannot be continued.
+        private fun canContinue(page: PaginationResponse<*>?): Boolean {
+            return page != null && !page.isLast && page.data.isNotEmpty()
+        }
     }
 
     companion object {
